The banner placeholder can end up in the wrong place or linger where it no longer belongs. After resetLayout switches to two columns, the placeholder stays where the three-column grid put it. That leaves a half-empty row before the banner. And when the third ad slot is turned off, a later setData keeps the old banner index, so an album there is replaced by a banner. The banner should always follow the first three rows of the current grid, and appear only while the slot is enabled.

Today insertBannerSlot only touches bannerPosition inside the adConfig.isEnabled() branch. If the slot was enabled for one setData call and is disabled for the next, bannerPosition keeps its old value while no placeholder goes into the fresh items list. Every piece of banner logic keys off that index: the span lookup, the spacing decoration, onCreateViewHolder and onBindViewHolder. Take 12 albums with the slot enabled: the placeholder sits at 9. Disable the slot and pass 12 albums again. Index 9 is now a real album, but isBannerPosition(9) is still true. That album gets a BannerViewHolder, is never bound, and an ad is built from a config that says it is off.

resetLayout has the same kind of staleness. It sets spanCount to 2 but leaves items and bannerPosition as the three-column pass left them. With 10 albums the list holds 11 entries and the banner sits at 9. Under two columns the rows become [0,1] [2,3] [4,5] [6,7] [8], so album 8 sits alone in its row, and only then comes the full-width banner. The comment on insertBannerSlot says the banner belongs after the first three rows, and with two columns that means index 6.

I make insertBannerSlot clear bannerPosition to -1 before it decides anything. The enabled-and-long-enough case then sets it, and every other case leaves it at -1, so the old else branch is no longer needed. resetLayout takes the existing placeholder back out of items at bannerPosition, guarded so the index is inside the list. It then calls insertBannerSlot again after the new spanCount is set. That way the threshold and the insert index both use the new column count and the current config. I considered keeping the caller's original list and rebuilding from it. But items already holds exactly the albums plus one empty placeholder at a known index, so removing that one entry is enough and stays local. No notify call is needed, because resetLayout installs a fresh adapter right afterwards, which rebinds everything.

Applied to the same 10 albums, resetLayout now removes index 9, leaving 10 albums. Since 10 > 6, it inserts the placeholder at 6 and bannerPosition becomes 6. The rows become [0,1] [2,3] [4,5], then the banner, then [7,8] and so on. The decoration renumbers 7 as 7 - 6 - 1 = 0, a first-column tile, which matches where it really sits. If resetLayout runs before any data arrives, items is empty, nothing is removed, and the size check leaves bannerPosition at -1. If the slot has been disabled by the time resetLayout runs, the old placeholder is dropped and none is added back.

A test should cover three cases. With the slot enabled and 10 albums, resetLayout should leave 11 items with the placeholder at 6. With the slot disabled, a second setData after an enabled one should leave bannerPosition at -1 and bind every album. With 6 or fewer albums in two columns, there should be no banner at all, since the threshold is more than 6 items.

@@ -171,6 +171,9 @@
     }
 
     private void insertBannerSlot() {
+        // Any earlier slot is forgotten first, so a disabled config or a short list never keeps a
+        // stale banner index pointing at an album.
+        bannerPosition = -1;
         // 判断是否需要插入广告位
         AdConfig adConfig = AdConfigManager.getSlot3();
         if (adConfig.isEnabled()) {
@@ -181,8 +184,6 @@
                 // 在前三行之后占位一个banner
                 items.add(spanCount * 3, bannerHolder);
                 bannerPosition = spanCount * 3;
-            } else {
-                bannerPosition = -1;
             }
         }
     }
@@ -191,6 +192,12 @@
         spanCount = 2;
         itemWidth = 260;
         itemHeight = 150;
+        // The placeholder was placed for the old column count; take it out and place it again
+        // after the first three rows of the new grid, or drop it if the slot is now disabled.
+        if (bannerPosition != -1 && bannerPosition < items.size()) {
+            items.remove(bannerPosition);
+        }
+        insertBannerSlot();
         // A new adapter and layout manager discard the existing view holders, so tiles are rebuilt
         // with the 260 by 150 ratio; the spacing decoration is kept and reads the new column
         // count.
